The visible time tracker repeats itself in ways that make small changes risky. The one-second tick is queued in two places, each with its own copy of the delay, so the first tick and the later ones can drift apart. The visible range lookup branches on the grid layout manager although both branches end in the same calls, and the accumulation loop hides a simple sum behind a skip check and a nested lambda. Simplify these parts so that each rule is stated once. Recorded times, tick timing and handling of unsupported layout managers must stay as they are.

The tracker adds up how long items stay on screen, and its correctness depends on three small steps: queueing a tick, reading the visible range and adding the elapsed time. Each step works today, but each is written in a longer way than it needs. I want to shorten them without changing a single recorded value, because code that measures time is hard to check by eye and a quiet difference would go unnoticed.

The clearest duplication is the tick. The init block and update() both call recyclerView.postDelayed with TaskRunnable5(1, this) and a literal 1000L. Nothing ties the two calls together, so someone who changes the interval in one of them gets a first tick with a different delay from all the others. I give the queueing one private function and the delay one private constant, and both callers use them. The enabled check stays in update() and does not move into the shared function. The init block queues its tick unconditionally, and moving the check would blur that difference even though enabled starts out true.

In updateVisibleRange() the cast has two branches, one for GridLayoutManager and one for LinearLayoutManager, and the result is declared as LinearLayoutManager in both. Since GridLayoutManager extends LinearLayoutManager, a plain cast to the parent accepts the same objects. The methods called afterwards dispatch on the actual object, so a grid still answers for itself. Once the branch is gone, the GridLayoutManager import has no purpose and goes too. The surrounding apply only saves writing recyclerView once, so I drop it along with its level of nesting.

I considered a safe cast with an early return in place of the try block, which would look tidier. However, the catch covers more than the cast: it also covers the two find calls. With a safe cast and no catch, an exception from a custom LinearLayoutManager subclass would escape from a tick that swallows it today. So I keep the try block and the throwing cast. A missing layout manager also behaves as before, because casting null to the non-null type throws inside the try block and firstVisible and lastVisible keep their previous values.

The loop in accumulateVisibleTime() walks from firstVisible to lastVisible and skips every pos below 0 or at or beyond items.size. That is the intersection of two ranges, so I clamp the bounds up front. The lambda also names its argument position although it holds the item's level, which is misleading right next to pos. A local named level says what the map key really is. The difference between lastUpdateTime and lastResumeTime is the same for every item in the loop, so I compute it once before the loop starts.

Take three items with levels 10, 20 and 30, firstVisible 1, lastVisible 3, lastResumeTime 5000 and a current time of 6000, with an empty map. The present loop visits 1, 2 and 3, adds 1000 for levels 20 and 30, and skips 3 because it equals the size. The new loop runs over 1..2 and produces the same two entries in the same order. With firstVisible and lastVisible both -1, the present loop runs once and skips that index, while the new bounds give 0..-1, which is empty. The map is untouched in both cases.

Some less obvious cases hold as well. With an empty item list the upper bound becomes -1, so the loop has nothing to visit. If two visible items share a level, the map is read again for each of them, so that level still receives the elapsed time twice. The assignment to lastUpdateTime stays ahead of the loop, so it is refreshed even when no item is counted.

Other code relies on this class directly. ScrollStateListener calls markStart(), updateVisibleRange() and accumulateVisibleTime() on it, and TaskRunnable5 casts its target to VisibleTimeTracker and calls update(). Those functions keep their names and signatures, and the new function and constant are private, so no caller has to be adapted. The order inside update() also matters: the time has to be added for the old range before the range is read again and the baseline is reset. I leave that sequence alone.

A test should pin the results down rather than the structure. It should check a range that extends past the last item, a -1..-1 range, and two items with the same level. For the range lookup it should use a grid manager, a linear manager and a StaggeredGridLayoutManager, and expect the last one to leave the previous range in place. For the tick it should check that construction queues one with a delay of 1000 milliseconds, and that update() queues another only while enabled is true.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +25,7 @@
         markStart()
         // The first tick runs one second after construction; markStart has already set the
         // baseline it measures from.
-        recyclerView.postDelayed(TaskRunnable5(1, this), 1000L)
+        scheduleUpdate()
     }
 
     /**
@@ -36,33 +35,27 @@
      */
     fun accumulateVisibleTime() {
         lastUpdateTime = System.currentTimeMillis()
-        for (pos in firstVisible..lastVisible) {
-            if (pos < 0 || pos >= recyclerViewAdapter.items.size) continue
+        val elapsed = lastUpdateTime - lastResumeTime
+        val items = recyclerViewAdapter.items
 
-            recyclerViewAdapter.items[pos].level.let { position ->
-                val time = timeByPosition[position] ?: 0L
-                timeByPosition[position] = time + lastUpdateTime - lastResumeTime
-            }
+        // Clamped to the valid indices of items, so -1..-1 becomes an empty range.
+        for (pos in maxOf(firstVisible, 0)..minOf(lastVisible, items.size - 1)) {
+            val level = items[pos].level
+            timeByPosition[level] = (timeByPosition[level] ?: 0L) + elapsed
         }
     }
 
     fun updateVisibleRange() {
-        recyclerView.apply {
-            try {
-                // GridLayoutManager extends LinearLayoutManager. Any other manager throws in the
-                // cast and leaves the previous range unchanged.
-                val manager: LinearLayoutManager = if (layoutManager is GridLayoutManager) {
-                    layoutManager as GridLayoutManager
-                } else {
-                    layoutManager as LinearLayoutManager
-                }
+        try {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager. Any other manager
+            // throws in the cast and leaves the previous range unchanged.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
 
-                // First and last completely visible children; -1 means no fully visible child,
-                // and accumulateVisibleTime then skips it.
-                firstVisible = manager.findFirstCompletelyVisibleItemPosition()
-                lastVisible = manager.findLastCompletelyVisibleItemPosition()
-            } catch (e: Exception) {
-            }
+            // First and last completely visible children; -1 means no fully visible child,
+            // and accumulateVisibleTime then skips it.
+            firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        } catch (e: Exception) {
         }
     }
 
@@ -79,7 +72,16 @@
         updateVisibleRange()
         markStart()
         if (enabled) {
-            recyclerView.postDelayed(TaskRunnable5(1, this), 1000L)
+            scheduleUpdate()
         }
     }
+
+    /** Queues the next call to [update], one interval from now. */
+    private fun scheduleUpdate() {
+        recyclerView.postDelayed(TaskRunnable5(1, this), UPDATE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 1000L
+    }
 }
